The igniter check only looks at four cells of the built portal: two frame corners and two opposite corners of the opening. A frame with a missing side or an opening with a gap would still pass. Every frame and opening cell should be checked, and a failure should name the bad cell.

Today checkIgniter makes four checks after a successful use. It asserts obsidian at (0,64) and (3,68) and the portal block at (1,65) and (2,67), all at z = 0. Those four cells fix the extent of the structure: a 4 by 5 rectangle from x 0 to 3 and y 64 to 68, around a 2 by 3 opening at x 1 to 2 and y 65 to 67. The other 16 cells of that rectangle are never read. If the portal builder skipped the right side's middle block at (3,66), or left (2,65) empty, both igniters would still pass.

I want one helper that walks the whole rectangle and asserts the right block in each cell. A cell on the border (x equal to 0 or 3, or y equal to 64 or 68) must be obsidian, and every other cell must be the portal block. The asserted corners are obsidian, so the frame is treated as a full border including corners, which matches what the test already demands. I keep the existing four assertions as they are rather than folding them into the loop, so no current check is loosened. I could write out 20 assertSame calls by hand, but a loop over the same at() helper is shorter and fits the rest of the file. Passing a message to assertSame means a failure reports the coordinates, for example "block at (3,66)". Without it, the report would only show two block names.

The helper takes the portal block as a parameter, because the Globulo and RoyaltyNether portals differ. It runs right after the corner checks, before the player touches the portal, so the world is still exactly as the igniter left it. The blocked and locked worlds keep their current spot checks, since they have no frame to compare against.

For the normal case the new check passes over all 20 cells, and it adds nothing for the blocked or locked uses. For a build that leaves (3,66) as air, the test passes today. With the helper it fails with "block at (3,66)".

@@ -79,6 +79,16 @@
 		return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
 	}
 
+	/** Asserts that the 4 by 5 rectangle from (0,64) to (3,68) is an obsidian frame around a 2 by 3 opening of portal. */
+	static void checkFrame(World world, Block portal) {
+		for (int x = 0; x <= 3; x++) {
+			for (int y = 64; y <= 68; y++) {
+				boolean edge = x == 0 || x == 3 || y == 64 || y == 68;
+				assertSame(edge ? Blocks.field_150343_Z : portal, at(world, x, y), "block at (" + x + "," + y + ")");
+			}
+		}
+	}
+
 	static ActionResultType use(Item igniter, World world, PlayerEntity player, ItemStack stack) {
 		// Uses the igniter in the main hand on the top face of GROUND, so the frame starts from
 		// the block above, at (0,64,0).
@@ -103,6 +113,8 @@
 		assertSame(Blocks.field_150343_Z, at(world, 3, 68));
 		assertSame(portal, at(world, 1, 65));
 		assertSame(portal, at(world, 2, 67));
+		// Every other cell of the frame and the opening must match as well, not just the corners.
+		checkFrame(world, portal);
 
 		// The first touch sends the player to the destination. The second happens from the
 		// destination, so it returns the player to the overworld.
